The grading runner puts a time limit only on test methods. Lifecycle methods such as @BeforeAll, @BeforeEach, @AfterEach and @AfterAll get no limit. Setup code often calls the student's code, for example to build the object under test. If that code loops forever inside a lifecycle method, the grading run hangs instead of failing that class. Callers should be able to set a default lifecycle timeout next to the method timeout. It should follow the same rule: the caller's configuration parameters override it. When it is not set, the behaviour must stay exactly as it is today.

Today the runner builds its Jupiter configuration in addConfigurationParameters. It always sets the thread mode key to SEPARATE_THREAD. Then it sets junit.jupiter.execution.timeout.testable.method.default to methodTimeout, which defaults to "3 s", unless the caller's configParameters map already holds that key. Finally it copies the whole map on top. The comment on the thread mode says this is what keeps a test that loops forever from blocking the grading run.

That protection only reaches testable methods. Jupiter keeps a separate default for lifecycle methods under junit.jupiter.execution.timeout.lifecycle.method.default, and the runner never sets it. In grading, setup is often where student code first runs, for instance a @BeforeEach that constructs the submitted class. A constructor that never returns then sits outside any limit, and launcher.execute in run never returns. The whole purpose of the SEPARATE_THREAD default is lost for that case. A caller can already work around this by putting the lifecycle key into configParameters, but that means knowing the raw Jupiter key. Test method timeouts, by contrast, have a proper setter.

So I want a lifecycle timeout that mirrors the method timeout: a field, a setter, and the same rule that a key in the caller's map wins. The one deliberate difference is the default. methodTimeout starts at "3 s". The lifecycle timeout has to start unset, because the task is clear that nothing should change for callers who don't ask for it. A @BeforeAll that loads a large fixture might legitimately take longer than three seconds today, and I don't want existing grading setups to start failing. An unset lifecycle timeout therefore adds no key at all, and Jupiter keeps its own behaviour of no lifecycle limit.

The current method timeout code is written twice: once inside the configParameters != null branch with a containsKey check, and once in the else branch. A third key written the same way would mean four near-identical configurationParameter calls spread over two branches. Instead I fold the rule into one small private helper, addDefaultTimeout. It takes the builder, a key and a value, and writes the value only when configParameters is null or lacks the key. The two branches together encode exactly that condition, so the method timeout keeps its behaviour. After that, addConfigurationParameters reads straight through: thread mode, method timeout, the lifecycle timeout if one is defined, then the caller's map if there is one.

While I'm in there, I pull the three Jupiter keys into private static final constants at the top of the class. The thread mode key and the method timeout key currently appear as literals, the latter more than once. Adding a third long literal would make a typo easy to miss. Because the constants are private, nothing outside the class is affected.

I considered a more general setter that takes any Jupiter timeout key and a value. The code already suggests a path like that, since configParameters accepts arbitrary keys. But that would just be a second way to write configParameters, and the raw key problem would stay. A dedicated setter that matches setMethodTimeout is what a grading script author would look for. Jupiter also has finer keys such as beforeeach.method.default. I leave those to configParameters, because the single lifecycle key covers every lifecycle method and the hang it prevents looks the same in all of them.

The new setter treats null or blank as "no lifecycle timeout", checked by a private lifecycleTimeoutIsDefined that sits next to testGroupExpressionIsValid and follows the same style. That lets a caller turn the limit off again on a runner that is reused. It also means an empty string never reaches Jupiter as a duration. I leave methodTimeout exactly as it is. It is still passed through unconditionally whenever the map lacks its key, whatever string the caller set, because changing how a null or blank method timeout is handled is not part of this task.

Thread mode matters here. The thread mode default applies to every executable that Jupiter wraps with a timeout, not just test methods. Once a lifecycle timeout is set, an endlessly looping @BeforeEach runs in its own thread and is abandoned at the limit, rather than being interrupted in place and possibly ignoring the interrupt. I extend the thread mode comment to say so. I also rewrite the comment about the caller's timeout winning, so it covers both setters, and I carry over the existing "10 s" example unchanged.

Here is a concrete case. With no setters called and configParameters null, the request today holds SEPARATE_THREAD for the thread mode and "3 s" for the testable method key. After the change it holds the same two entries and nothing else, because lifecycleTimeout is null. That includes the command line path, which only adds package selectors, sets a test group and calls run. If a caller then calls setLifecycleTimeout("5 s") with configParameters still null, the request additionally holds "5 s" under the lifecycle key. A @BeforeEach that never returns is then cut off after five seconds instead of blocking execute.

A second case tests precedence. Take setLifecycleTimeout("5 s") together with a configParameters map that holds the lifecycle key as "10 s". addDefaultTimeout sees the key in the map and writes nothing for it, and the map is copied in afterwards, so the limit is ten seconds. That matches how the method timeout already behaves with "10 s" in the map. Even without the containsKey check, the later configurationParameters call would overwrite the value. I keep the check anyway, so the rule is stated where the default is written and the two timeouts read alike.

When a lifecycle timeout actually fires, Jupiter reports it as a failure. For @BeforeEach or @AfterEach it is the failure of the test being run. For @BeforeAll or @AfterAll it is the failure of the class container. The grading listener receives those events the same way it receives any other failure. Whether it scores a failed container the way it scores failed tests still has to be checked. It probably already copes, because an exception thrown from @BeforeAll produces the same events today.

The remaining places are documentation. The class header lists what callers can set before run, so it gains the optional lifecycle timeout. The new field gets a comment in the style of the methodTimeout one, stating that it is null by default and is overridden by the map. The setter documents the format and the fact that null or blank turns the limit off. Since the request is still built inside run, the lifecycle setter must also be called before run to take effect, which the header already says for every setter.

Tests should pin down three things. First, with the lifecycle timeout unset, the built request has no lifecycle key, and the method key is still "3 s". Second, after setLifecycleTimeout("5 s") the lifecycle key is "5 s", and a @BeforeEach that spins forever ends in a failure rather than a hang. Third, a configParameters entry for the lifecycle key beats the setter, and setting the value back to null or "  " removes the key again.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit Jupiter tests through a launcher whose engine and listener auto-registration is off,
  * so only the Jupiter engine and the grading listener take part, plus a debug listener when debug
- * logging is on at construction. Callers set selectors, configuration parameters, a test group and
- * a method timeout, then call run. run builds a discovery request from that state, executes it and
+ * logging is on at construction. Callers set selectors, configuration parameters, a test group, a
+ * method timeout and optionally a lifecycle method timeout, then call run. run builds a discovery
+ * request from that state, executes it and
  * returns the grading listener as the report. The launcher configuration is fixed in the
  * constructor, but the request is built inside run, so every setter must be called before run to
  * take effect.
@@ -32,6 +33,10 @@
 
 public class GradingTestRunner {
 
+    private static final String THREAD_MODE_KEY = "junit.jupiter.execution.timeout.thread.mode.default";
+    private static final String METHOD_TIMEOUT_KEY = "junit.jupiter.execution.timeout.testable.method.default";
+    private static final String LIFECYCLE_TIMEOUT_KEY = "junit.jupiter.execution.timeout.lifecycle.method.default";
+
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -45,6 +50,12 @@
      * does not set the testable-method timeout key itself.
      */
     private String methodTimeout = "3 s";
+    /**
+     * Default timeout for lifecycle methods (@BeforeAll, @BeforeEach, @AfterEach, @AfterAll) in
+     * Jupiter's duration format. Null by default, which leaves lifecycle methods without a limit;
+     * like methodTimeout it is used only when configParameters does not set the lifecycle key.
+     */
+    private String lifecycleTimeout;
 
     public GradingTestRunner(GradingMatrixModel gradingMatrixModel) {
         this.testSelectors = new LinkedList<>();
@@ -74,6 +85,15 @@
         this.methodTimeout = methodTimeout;
     }
 
+    /**
+     * Sets the default timeout applied to every lifecycle method, for example "5 s", so setup or
+     * teardown code that never returns fails instead of blocking the run. A null or blank value
+     * turns the lifecycle timeout off again.
+     */
+    public void setLifecycleTimeout(String lifecycleTimeout) {
+        this.lifecycleTimeout = lifecycleTimeout;
+    }
+
     public GradingReport run() {
         // A new launcher and discovery request are created on every call, built from the fields as
         // they are at that moment.
@@ -110,23 +130,29 @@
 
     private void addConfigurationParameters(LauncherDiscoveryRequestBuilder requestBuilder) {
         // SEPARATE_THREAD runs each timed method in its own thread, so a test that loops forever
-        // still fails at its timeout instead of blocking the grading run.
-        requestBuilder.configurationParameter("junit.jupiter.execution.timeout.thread.mode.default", "SEPARATE_THREAD");
+        // still fails at its timeout instead of blocking the grading run. The mode applies to
+        // lifecycle methods as well once they have a timeout.
+        requestBuilder.configurationParameter(THREAD_MODE_KEY, "SEPARATE_THREAD");
+
+        // A timeout in the caller's parameters wins over the runner's own; for example a map
+        // holding the method timeout key as "10 s" gives a 10 second limit and setMethodTimeout
+        // has no effect. The same holds for the lifecycle key and setLifecycleTimeout.
+        addDefaultTimeout(requestBuilder, METHOD_TIMEOUT_KEY, methodTimeout);
+
+        if (lifecycleTimeoutIsDefined()) {
+            addDefaultTimeout(requestBuilder, LIFECYCLE_TIMEOUT_KEY, lifecycleTimeout);
+        }
 
         if(configParameters != null) {
-            // A timeout in the caller's parameters wins over methodTimeout; for example a map
-            // holding the method timeout key as "10 s" gives a 10 second limit and
-            // setMethodTimeout has no effect.
-            if(!configParameters.containsKey("junit.jupiter.execution.timeout.testable.method.default")) {
-                requestBuilder.configurationParameter("junit.jupiter.execution.timeout.testable.method.default", methodTimeout);
-            }
-
-
             // Added after the defaults above, so any entry in the map, including the thread mode
             // key, replaces the value set earlier.
             requestBuilder.configurationParameters(configParameters);
-        }else {
-            requestBuilder.configurationParameter("junit.jupiter.execution.timeout.testable.method.default", methodTimeout);
+        }
+    }
+
+    private void addDefaultTimeout(LauncherDiscoveryRequestBuilder requestBuilder, String key, String timeout) {
+        if (configParameters == null || !configParameters.containsKey(key)) {
+            requestBuilder.configurationParameter(key, timeout);
         }
     }
 
@@ -190,6 +216,14 @@
                 && !this.testGroupExpression.equals("all");
     }
 
+    /**
+     * A null or blank lifecycle timeout means no lifecycle key is added, so Jupiter keeps lifecycle
+     * methods unlimited unless configParameters sets the key.
+     */
+    private boolean lifecycleTimeoutIsDefined() {
+        return this.lifecycleTimeout != null && !this.lifecycleTimeout.isBlank();
+    }
+
 
 
 
